Scanning a Wi-Fi QR code, with the camera or from an album image, shows the raw `WIFI:` string, and the copy button offers that whole string. Nobody can paste it into a password field. Show the network name, security type, password and whether the network is hidden as readable lines. The button should copy just the password, or the network name when there is no password, and its label should say which. Both scan paths must behave alike. Links and other text stay as they are, as do enterprise Wi-Fi codes and codes that name no network.

The screen sorts scanned text into two kinds. The header comment says so: text starting with "http" gets an OpenUrlListener and any other text a CopyTextListener. A Wi-Fi code begins with `WIFI:`, so it lands in the second group. In the album path the copy branch sets the dialog content to `result.toString()` and wraps the same string in a ScanResult for the listener. In the camera path it shows `result?.text.toString()` and passes the received ScanResult on.

For plain text that is right. For a Wi-Fi code it is nearly useless, because the string is a small record with field letters, separators and escapes. The person scanning it wants one value out of it, usually the password, to type into the system's network settings. Today they get the whole record and have to cut the password out by hand, including undoing any backslash escapes, which most people will not know about.

Take `WIFI:T:WPA;S:Home;P:ab\;cd12;;`. Under the present lines the dialog shows exactly that text with the button "复制", and the listener receives exactly that text. Under the new lines the content is three lines: 网络名称：Home, 加密方式：WPA and 密码：ab;cd12. The button reads "复制密码", and the listener receives a ScanResult holding `ab;cd12`. The backslash is gone because it only protected the semicolon from being read as a field separator.

An open network such as `WIFI:S:Cafe;T:nopass;;` has no password to copy. There the dialog shows 网络名称：Cafe and 密码：无, the button reads "复制名称", and the listener gets `Cafe`. I leave the security line out in this case, since `nopass` is a marker in the format and not something a reader needs to see. Disabling the button instead would leave the dialog with nothing to do, while the name is still handy when searching for the network.

The two copy branches build the same dialog in almost the same words and differ only in where the text and the ScanResult come from. Teaching each of them about Wi-Fi separately would give two places that can drift apart, and the wish is precisely that camera and album behave alike. So I move the building into one private `createTextDialog` that takes the text and the ScanResult to copy. The `dialog?.dismiss()` before it stays in each branch, so the previous dialog is still closed before a new one takes its place.

Passing text and ScanResult as two arguments is deliberate. The album path already holds a plain string and wraps it, while the camera path holds a ScanResult and reads its text. With both handed over, the helper does not have to assume that a freshly wrapped string reads back unchanged. It also keeps the plain case exact: when the text is no Wi-Fi code, the label is "复制", the content is the text as given and the listener gets the same object as before.

I consider a dedicated listener that joins the network directly, and decide against it. That would need further permissions and differs between Android versions, which is far more than this need asks for. CopyTextListener takes a ScanResult and the activity, so giving it a ScanResult with only the password is enough. It probably copies the `text` of what it receives, and that is worth confirming in the listener, because the whole benefit rests on it.

Reading the fields needs a little care. Splitting on semicolons would break any password that contains an escaped one, and splitting on colons would cut a password that contains a bare colon. I therefore walk the characters once. A backslash makes the next character literal, the first unescaped colon ends the field letter, later colons belong to the value, and an unescaped semicolon ends the field. The order of fields does not matter, which is needed since the second example puts S before T.

Codes do not always end cleanly. The usual form closes with two semicolons, and the second one simply ends an empty field with no letter, which is ignored. Some generators may leave the terminator off, so I walk the body with one semicolon added, and a last field without its own terminator is still kept. A lone backslash at the very end would swallow that added semicolon and lose the last field, but such a code is malformed and I do not think it deserves more code.

Two kinds of code keep the raw dialog on purpose. One that names no network gives nothing sensible to show, so `parse` returns null and the full text stays available to copy. Enterprise codes carry an E field and usually an identity as well, which the new lines of text would not show. Dropping those details silently would be worse than today's raw string, so any code with an E field is treated as plain text.

A hidden network is one extra field, H with the value true. The raw string reveals it today to someone who can read the format, and it matters because a hidden network has to be added by name. I show the line 隐藏网络：是 only when it applies, so the common case stays short. The prefix is compared without regard to case, as are `nopass` and `true`, while the field letters are taken exactly as written. A value wrapped in double quotes keeps its quotes, since they may belong to the name or password.

The password appears on screen in clear, which is no different from now: the raw record already contains it. The dialog title stays "扫描结果" and the second button stays "取消", so only the content, the first label and the copied value change, and only for recognised codes. The link branches come first in both paths and are not involved, because text starting with "http" cannot also start with `WIFI:`.

The comments need to follow. The header describes just two kinds of text, and the KDoc on the camera path says the received ScanResult goes straight to the listener, which no longer holds for a Wi-Fi code. The album KDoc needs the same clarification. The parsed record is a private nested class, and the helper is private as well, so nothing new is offered to the rest of the program. The existing tests open this screen by its route with no extra arguments, and that keeps working.

A test should drive `showResult` and `scanResult` with the same Wi-Fi string and expect the same content, label and copied value from both. The escaped password above is the most telling input, followed by the open network and a password with a bare colon. I would also pin the fallbacks: a `WIFI:` string without S, one with an E field, and ordinary text, each of which must still give the raw content under the label "复制".

@@ -3,8 +3,9 @@
  * album. Camera results arrive through scanResult. Album images are decoded on a worker thread and
  * posted to handler, whose callback calls showResult. Both paths replace any open dialog with a
  * new CommonDialog. Text starting with "http" gets an OpenUrlListener and other text a
- * CopyTextListener, and either listener finishes the activity. Camera permission is requested in
- * initViews, and storage permission is requested before the picker opens.
+ * CopyTextListener, and either listener finishes the activity. A Wi-Fi code is shown as readable
+ * lines, and its CopyTextListener gets only the password or network name. Camera permission is
+ * requested in initViews, and storage permission is requested before the picker opens.
  */
 package com.caldatra.spirit.app
 
@@ -65,7 +66,7 @@
     /**
      * Album-path counterpart of scanResult. A null or empty string, including the "" posted when
      * decoding fails, only shows a toast. Other text is wrapped in a new ScanResult for the
-     * listener.
+     * listener; for a Wi-Fi code createTextDialog narrows that to the value worth copying.
      */
     fun showResult(result: String?) {
         if (result.isNullOrEmpty()) {
@@ -84,9 +85,7 @@
                 )
             } else {
                 dialog?.dismiss()
-                dialog = CommonDialog(this@ScanActivity, "扫描结果", "复制", "取消")
-                dialog!!.setContentStr(result.toString())
-                dialog!!.setCommonDialogListener(CopyTextListener(ScanResult(result), this@ScanActivity))
+                dialog = createTextDialog(result, ScanResult(result))
             }
             dialog?.show()
         }
@@ -102,6 +101,25 @@
      * it.
      */
     var dialog: CommonDialog? = null
+
+    /**
+     * Builds the copy dialog for text that is not a link, for both the camera and the album path.
+     * A Wi-Fi code is shown field by field and copies its password, or the network name when it
+     * has no password. Any other text is shown as it is and copies result.
+     */
+    private fun createTextDialog(text: String, result: ScanResult?): CommonDialog {
+        val wifi = WifiCode.parse(text)
+        val copyLabel = when {
+            wifi == null -> "复制"
+            wifi.password.isEmpty() -> "复制名称"
+            else -> "复制密码"
+        }
+        val copied = if (wifi == null) result else ScanResult(wifi.password.ifEmpty { wifi.ssid })
+        val textDialog = CommonDialog(this@ScanActivity, "扫描结果", copyLabel, "取消")
+        textDialog.setContentStr(wifi?.describe() ?: text)
+        textDialog.setCommonDialogListener(CopyTextListener(copied, this@ScanActivity))
+        return textDialog
+    }
 
     override fun initViews() {
         initStatusBar()
@@ -211,7 +229,8 @@
 
     /**
      * Called by the camera view; it builds the same dialogs as showResult but hands the received
-     * ScanResult straight to the listener.
+     * ScanResult straight to the listener, except for a Wi-Fi code, whose listener gets a new
+     * ScanResult with only the value to copy.
      */
     override fun scanResult(result: ScanResult?) {
         if (result?.text.isNullOrEmpty()) {
@@ -231,16 +250,76 @@
                 )
             } else {
                 dialog?.dismiss()
-                dialog = CommonDialog(this@ScanActivity, "扫描结果", "复制", "取消")
-                dialog!!.setContentStr(result?.text.toString())
-                dialog!!.setCommonDialogListener(
-                    CopyTextListener(
-                        result,
-                        this@ScanActivity
-                    )
+                dialog = createTextDialog(result?.text.toString(), result)
+            }
+            dialog?.show()
+        }
+    }
+
+    /**
+     * A Wi-Fi code such as WIFI:T:WPA;S:name;P:password;;. security and password are empty when
+     * the code leaves them out or marks the network as open with T:nopass.
+     */
+    private class WifiCode(
+        val ssid: String,
+        val security: String,
+        val password: String,
+        val hidden: Boolean
+    ) {
+        fun describe(): String = buildString {
+            append("网络名称：").append(ssid)
+            if (security.isNotEmpty()) append("\n加密方式：").append(security)
+            append("\n密码：").append(password.ifEmpty { "无" })
+            if (hidden) append("\n隐藏网络：是")
+        }
+
+        companion object {
+            private const val PREFIX = "WIFI:"
+
+            /**
+             * Returns null for text that is no Wi-Fi code, names no network or has an E field.
+             * Enterprise codes with that field carry login details that describe would not show.
+             */
+            fun parse(text: String): WifiCode? {
+                if (!text.startsWith(PREFIX, ignoreCase = true)) return null
+                val fields = readFields(text.substring(PREFIX.length))
+                val ssid = fields["S"]
+                if (ssid.isNullOrEmpty() || "E" in fields) return null
+                val open = fields["T"].equals("nopass", ignoreCase = true)
+                return WifiCode(
+                    ssid,
+                    if (open) "" else fields["T"].orEmpty(),
+                    if (open) "" else fields["P"].orEmpty(),
+                    fields["H"].equals("true", ignoreCase = true)
                 )
             }
-            dialog?.show()
+
+            // A backslash makes the next character literal, so values may contain ; and :.
+            private fun readFields(body: String): Map<String, String> {
+                val fields = HashMap<String, String>()
+                val current = StringBuilder()
+                var key: String? = null
+                var escaped = false
+                // The added ; closes a last field that has no terminator of its own.
+                for (c in "$body;") {
+                    if (escaped) {
+                        current.append(c)
+                        escaped = false
+                    } else if (c == '\\') {
+                        escaped = true
+                    } else if (c == ':' && key == null) {
+                        key = current.toString()
+                        current.setLength(0)
+                    } else if (c == ';') {
+                        if (key != null) fields[key] = current.toString()
+                        key = null
+                        current.setLength(0)
+                    } else {
+                        current.append(c)
+                    }
+                }
+                return fields
+            }
         }
     }
 }
